Every tap on a home banner opens the web page activity, so a screen showing banners cannot send some of them elsewhere, such as to a native screen. Let the host optionally take over a tap, while taps it declines, and hosts that don't opt in, behave as today.

The click handler in BannerViewBinder reports the tap through MobclickAgent and then goes straight on to build an Intent for MarketNetActivity. Nothing between those two steps asks anyone whether that is the right destination, and the constructor accepts only a Context. A host that wants one banner to open a native screen has no hook for it short of replacing the binder.

I want a small callback that receives the tapped Banner and its position and returns a boolean. A plain void listener would force a choice between always launching as well and never launching once a listener exists; the boolean lets the host claim single banners and leave the rest to the default. I prefer a setter to a second constructor argument because HomeFragment creates the binder with just its context, and that call has to keep compiling and behaving as it does. Matching on the url inside the binder would put routing rules into a class that should only display banners.

The callback runs after the analytics call, so a tap the host handles is still counted with the same event id. The field is read at tap time, so a listener set after a row is bound takes effect without rebinding, and passing null restores the default. The class comment says taps always lead to a launch, so it needs to mention the exception.

Take a tap on the third banner, position 2. At present it logs the event and opens MarketNetActivity whatever the banner is. With a listener that returns true for position 2, the event is logged, the listener gets that Banner and 2, and no Intent is built. If it returns false, or no listener is set, the activity opens with the url and title extras as now. A test should pin down those three cases, and that the event is sent exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Binds a BannerType row of a multi-type list to an auto-playing image banner and turns banner
- * taps into an analytics event plus a MarketNetActivity launch. onBindViewHolder collects the
+ * taps into an analytics event plus a MarketNetActivity launch, unless an OnBannerTapListener
+ * handles the tap instead of the launch. onBindViewHolder collects the
  * image of every Banner in list order, starts the banner with them, and installs a click listener
  * whose position indexes back into the same list. The Context passed to the constructor is the one
  * that starts the activity.
@@ -37,9 +38,24 @@
      * Set by the holder constructor, not here; binding reads the banner of the holder passed in.
      */
     private PinanBanner banner;
+    /**
+     * Optional; read at tap time, so it also applies to rows that are already bound.
+     */
+    private OnBannerTapListener tapListener;
+
+    public interface OnBannerTapListener {
+        /**
+         * Returns true if the tap was handled and MarketNetActivity must not be opened.
+         */
+        boolean onBannerTap(Banner banner, int position);
+    }
 
     public BannerViewBinder(Context context) {
         this.context = context;
+    }
+
+    public void setOnBannerTapListener(OnBannerTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @NonNull
@@ -84,6 +100,9 @@
                 }
                 // Here bannerView is the bound holder's banner.
                 MobclickAgent.onEvent(bannerView.getContext(),mixID);
+                if (tapListener != null && tapListener.onBannerTap(item, position)) {
+                    return;
+                }
                 // The tapped banner's url and title travel as the url and title extras of the
                 // launched activity.
                 Intent intent = new Intent(context, MarketNetActivity.class);
